The reset button on the two-level filter list has three problems. Its click listener is copied into each header when the header is built, so a listener set or replaced after the list has laid out never reaches the headers already on screen. A tap does not say which header was tapped. And only the first header can ever show the button. Callers should be able to change the reset handling at any time and learn which group was reset. They should also be able to show the button on every header. The current defaults stay as they are.

Today the adapter keeps a single View.OnClickListener in resetBtnClickListener. onCreateViewHolder passes that value into each Level1ViewHolder, and the holder stores its own copy. In onBindViewHolderCommon the holder makes the reset view visible only when position == 0, and gives that view the copied listener. Every other header sets the reset view to GONE. The setter's own doc comment admits the weakness: the value is copied at build time, and holders that already exist keep what they were given.

That creates a timing trap. Header holders are created lazily by the RecyclerView. If a caller sets the listener after the first layout, or later swaps it for another, the header at position 0 still holds the old value. A header built before any listener was set holds null, so a tap does nothing. The popup that uses this adapter builds it and sets the listener right away, so it probably gets away with it. Any other use has to respect an ordering rule that nothing enforces.

The second gap is information. A plain View.OnClickListener gets only the View. The caller cannot tell which header's group the tap belongs to. With the button fixed at position 0 that hardly matters, because there is only one button. It does block the obvious next step, which is to let each group reset itself. That is the feature I want to add: an opt-in mode that puts the reset button on every header, plus a listener that is told the position and the bean of the header that was tapped.

I can think of two ways to fix the stale listener. One is to keep copying into holders and force a rebind whenever the listener changes. That leans on notify calls from the base adapter, which this file does not use today. It would also still leave a window before the rebind happens. The other is to stop copying the user's listener at all. Each holder gets a fixed internal click listener of its own. At tap time that listener asks the adapter what to do. The adapter's fields are then the single source of truth, and a change counts from the next tap with no refresh. I prefer the second way, because it removes the ordering rule instead of patching around it.

So Level1ViewHolder gets a reference to its adapter and a resetClick listener that it installs on tvReset. It also records the position and the bean it was last bound with. On a tap it calls a private dispatch method on the adapter. That method calls the plain resetBtnClickListener if one is set, and then the new header listener if one is set, with the view, the bound position and the bound bean. Both may be set at once, and the plain one runs first, so the popup's existing listener behaves exactly as before.

Level1ViewHolder is a public static class, so outside code might build it with the existing (Context, ViewGroup, View.OnClickListener) constructor. I keep that constructor and its behaviour. It delegates to a new package-level constructor with a null adapter and then stores the listener. With no adapter, the internal listener falls back to the stored one, and the position-0 rule stays as it was. I put the adapter first in the new constructor's parameters on purpose. If the new constructor had the shape (Context, ViewGroup, adapter), a call such as new Level1ViewHolder(ctx, parent, null) would become ambiguous and stop compiling. onCreateViewHolder then simply passes this.

Which headers show the button is now decided by the adapter, through isResetShownAt(position). It returns resetOnEveryHeader || position == 0. The flag defaults to false, so the default result is exactly today's rule. The holder uses that method when it has an adapter, and uses position == 0 otherwise. Hidden buttons still use GONE, so they take no space, and I keep that in the rewritten comment. Visibility is only decided at bind time, so a change to the flag only shows on headers that are bound again. I state that in the setter's comment: refresh the list after changing it. A flag read at bind time cannot avoid that.

Take an example list: header A at position 0, options at 1 and 2, header B at 3, and an option at 4. Under the present lines, suppose the list lays out first and setResetBtnClickListener(l) is called afterwards. Header A's holder still has the null it was built with, so tapping its reset view does nothing, and header B shows no button. Under the new lines the same tap reaches the dispatch method, which reads the current field and calls l. If a header listener is also set, it receives position 0 and bean A.

Now suppose setResetOnEveryHeader(true) is called and the list is refreshed. isResetShownAt(3) returns true, so header B shows its button. A tap there calls the plain listener, if any, and then the header listener with position 3 and bean B. Under the present lines no such call is possible, because position 3 always gives GONE.

The edge cases concern the stored bind state. The internal listener is installed only inside the visible branch of the bind, and the holder records the position and bean just before that. So a tap can never see an unset bean. The position is the one passed to the last bind. If items are inserted above a header without rebinding it, the reported position can be stale until the next bind. I accept that for now, because the holder base class gives me no other position I can rely on here. The bean is the more robust key for the caller to use. Setting a listener back to null is fine, since the dispatch method checks each listener before calling it. As before, a null listener still leaves a visible but inert button, because the view always gets a click listener.

The comments that my change makes false need fixing. The file header says the listener is handed to each header holder when it is built. The setter's comment says existing holders keep the old listener. The comment in the bind says only position 0 shows the button. All three now describe the new behaviour. The Level1ViewHolder doc comment also notes the two ways a holder gets its listener. The ITEM_LEVEL constants and the view-type mapping are untouched.

A test should pin down the following. Setting the plain listener after the first layout makes a tap on the first header reach it. Replacing the listener routes the next tap to the new one without a refresh. With both listeners set, both run, the plain one first. With the flag off, only position 0 shows the button. With the flag on and the list refreshed, a header at a later position shows it and reports its own position and bean. A holder built through the old three-argument constructor still calls the listener it was given and still shows the button only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level filter list in which each item's level picks its row layout. getItemViewType
  * returns the bean's level, and onCreateViewHolder turns level 1 into a header row and level 2
- * into an option row. Header rows carry a reset button, and the click listener for it is set on
- * the adapter and handed to each header holder when that holder is built.
+ * into an option row. Header rows carry a reset button. Its listeners are kept on the adapter and
+ * looked up when the button is tapped, so they can be set or replaced at any time, and a header
+ * listener can also learn which header was tapped.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -25,14 +26,40 @@
     private final int ITEM_LEVEL_1 = 1;//一级item的的type
     private final int ITEM_LEVEL_2 = 2;//二级item的的type
     private View.OnClickListener resetBtnClickListener;
+    private OnHeaderResetClickListener headerResetClickListener;
+    private boolean resetOnEveryHeader = false;
 
     /**
-     * The listener is copied into each Level1ViewHolder when the holder is built, so call this
-     * before the list first lays out. Header holders that already exist keep the listener they
-     * were given.
+     * Told which header's reset button was tapped, with the adapter position and bean the header
+     * was last bound with.
+     */
+    public interface OnHeaderResetClickListener {
+        void onHeaderResetClick(View v, int position, FilterOptionBean2 bean);
+    }
+
+    /**
+     * Header holders look the listener up on the adapter when the button is tapped, so it can be
+     * set or replaced at any time, also after the list has laid out.
      */
     public void setResetBtnClickListener(View.OnClickListener resetBtnClickListener) {
         this.resetBtnClickListener = resetBtnClickListener;
+    }
+
+    /**
+     * Like setResetBtnClickListener, but also told which header was tapped. When both listeners
+     * are set, both are called, the plain one first.
+     */
+    public void setOnHeaderResetClickListener(OnHeaderResetClickListener listener) {
+        this.headerResetClickListener = listener;
+    }
+
+    /**
+     * By default only the header at adapter position 0 shows the reset button. Passing true shows
+     * it on every header so each group can be reset on its own. Headers pick this up when they
+     * are next bound, so refresh the list after changing it.
+     */
+    public void setResetOnEveryHeader(boolean resetOnEveryHeader) {
+        this.resetOnEveryHeader = resetOnEveryHeader;
     }
 
     public TwoLevelFilterOptionAdapter(Context context) {
@@ -43,7 +70,7 @@
     public AbsOptionViewHolder<FilterOptionBean2> onCreateViewHolder(ViewGroup parent, int viewType) {
         AbsOptionViewHolder holder = null;
         if (viewType == ITEM_LEVEL_1) {
-            holder = new Level1ViewHolder(mContext, parent, resetBtnClickListener);
+            holder = new Level1ViewHolder(this, mContext, parent);
         } else if (viewType == ITEM_LEVEL_2) {
             holder = new Level2ViewHolder(mContext, parent);
         }
@@ -57,17 +84,49 @@
         return getItem(position).getLevel();
     }
 
+    private boolean isResetShownAt(int position) {
+        return resetOnEveryHeader || position == 0;
+    }
+
+    private void dispatchResetClick(View v, int position, FilterOptionBean2 bean) {
+        if (resetBtnClickListener != null) {
+            resetBtnClickListener.onClick(v);
+        }
+        if (headerResetClickListener != null) {
+            headerResetClickListener.onHeaderResetClick(v, position, bean);
+        }
+    }
+
     /**
-     * A header row holding a title and a reset button.
+     * A header row holding a title and a reset button. Holders built by the adapter forward taps
+     * to the adapter's current listeners; holders built with a listener of their own keep using it.
      */
     public static class Level1ViewHolder extends AbsOptionViewHolder<FilterOptionBean2> {
         TextView tv;
         TextView tvReset;
         private View.OnClickListener resetBtnClickListener;
+        private TwoLevelFilterOptionAdapter adapter;
+        private int boundPosition;
+        private FilterOptionBean2 boundBean;
+        private final View.OnClickListener resetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    adapter.dispatchResetClick(v, boundPosition, boundBean);
+                } else if (resetBtnClickListener != null) {
+                    resetBtnClickListener.onClick(v);
+                }
+            }
+        };
 
         public Level1ViewHolder(Context context, ViewGroup parent, View.OnClickListener resetBtnClickListener) {
+            this(null, context, parent);
+            this.resetBtnClickListener = resetBtnClickListener;
+        }
+
+        Level1ViewHolder(TwoLevelFilterOptionAdapter adapter, Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_two_level_option_level1);
-            this.resetBtnClickListener = resetBtnClickListener;
+            this.adapter = adapter;
             tv = itemView.findViewById(R.id.tv);
             tvReset = itemView.findViewById(R.id.tv_reset);
         }
@@ -75,11 +134,15 @@
         @Override
         public void onBindViewHolderCommon(int position, FilterOptionBean2 bean) {
             tv.setText(bean.getText());
-            // Only the header at adapter position 0 shows the reset button and gets the listener.
-            // Headers at other positions hide it with GONE, so it takes no space.
-            if (position == 0) {
+            boundPosition = position;
+            boundBean = bean;
+            // The adapter decides which headers show the reset button: by default only the one at
+            // adapter position 0, or every header once setResetOnEveryHeader(true) is set. Hidden
+            // buttons use GONE, so they take no space.
+            boolean showReset = adapter != null ? adapter.isResetShownAt(position) : position == 0;
+            if (showReset) {
                 tvReset.setVisibility(View.VISIBLE);
-                tvReset.setOnClickListener(resetBtnClickListener);
+                tvReset.setOnClickListener(resetClick);
             } else {
                 tvReset.setVisibility(View.GONE);
             }
